When darcy answers a request with a 404 whose body is "invalid session", the restorer drops its session, signs in again and repeats the request, and it does so with no limit. If the server keeps rejecting even a freshly issued session, or sends that body in reply to the sign-in itself, the restore never settles. It recurses until the stack overflows instead of failing like any other network error. A rejected session should be renewed at most once per request. A sign-in that gets this reply should simply fail, so restore reports the failure and fires its callback.

Today the 404 branch of `doGet` reads the error body. If the body is "invalid session", it sets `sessionId` to null and returns `doGet(verb, token)`. Nothing in that call records that a renewal has already happened. For a request with a token, the nested call sees a null `sessionId`, calls `signIn`, and `signIn` calls `doGet` again with a null token. It then repeats the original request with the new session. If that fresh session is rejected too, the same branch runs again, and again.

The sign-in request is worse. It carries a null token, so the nested call never signs in. It simply repeats the identical sign-in GET. A server that answers sign-in with that body therefore loops on one URL forever, and each level keeps its own connection open until the recursion unwinds.

This matters because the only way the recursion ends is a StackOverflowError. That is an Error, not an IOException. Neither the catch in `doGet` nor the catch in `restore` handles it. The finally in `restore` still fires the callback and clears the flag, but the Error then escapes. Since `RestoreTask` drives `restore()`, it probably takes the background task down with it, rather than logging "getting ... failed" the way a network failure is logged.

The fix is to bound the renewal, not to remove it. A single stale session is the normal case, for example after a long gap between requests inside one run. Retrying once with a fresh sign-in is the right answer to that. Only a second rejection in the same chain is hopeless. I thread a `mayRenewSession` flag through a private three-argument `doGet`. The two-argument form stays, so `getDents` and `getDentContent` need no change, and it delegates with `token != null`. The retry inside the 404 branch passes false. A rejection that arrives when no renewal is left still drops `sessionId`, exactly as today, and then throws an IOException.

I considered turning `doGet` into a loop. That would also let the rejected connection be closed before the retry. But it means re-indenting the whole method for a problem that a flag solves. A depth counter in a field is the other option the code suggests, but it is shared state. It would have to be reset on every path, including when `getDentContent` calls into `doGet` from its 401 branch. A parameter carries the budget with the call and needs no cleanup.

`signIn` gets an explicit false in its call. Delegation would already give false for the null token, but the explicit argument states the rule where it applies: a sign-in carries no session, so "invalid session" in reply to it is a failure, not a cue to sign in again. Its IOException travels up through the `doGet` that triggered the sign-in, as other sign-in failures already do.

On error handling, the new throw sits inside the try whose finally disconnects the connection. The inner catch only takes MalformedURLException, so the IOException reaches the outer catch. That catch logs "GET failed" with the URL that has no session in it, then rethrows. In `getDents` that ends the query and lands in `restore`'s IOException catch. In `getDentContent`'s 401 path it falls into that method's IOException catch, which returns null, so only that entry is skipped. The comment there about a possible sign-in gets a clause about the single renewal. The comment on the 404 branch is extended to say why the retry may not renew.

Take a server that rejects every session. Today `restore` clears `sessionId`, and the first query signs in and is rejected. The retry signs in and is rejected, and this repeats until the stack overflows. With the flag, the sequence is sign-in, query (404), sign-in, query (404), then IOException "HTTP GET failed: session rejected". The error is logged and the callback fires with the rows read from the device.

Now take a sign-in that itself returns 404 "invalid session". Today the same sign-in URL is requested endlessly. With the flag it is requested once and fails at once. A session that is stale only once behaves as before: sign-in, query (404), sign-in, query (200), and the body is returned.

A test should use a fake darcy that counts requests. With every query rejected, it should see exactly two sign-ins and two queries, then an IOException. With only the first query rejected, it should see a successful body after the same four requests. With sign-in itself rejected, it should see one request and an IOException. It should also check that a later request in the same run still signs in afresh after a rejection, because `sessionId` is left null.

@@ -111,7 +111,24 @@
         map.clear();
     }
 
+    /**
+     * GET a darcy verb.  A request that carries a token may drop a session darcy calls invalid and retry once
+     * with a fresh sign-in; a request without a token never retries.
+     */
     private String doGet(String verb, String token) throws IOException {
+        return doGet(verb, token, token != null);
+    }
+
+    /**
+     * GET a darcy verb.
+     *
+     * @param verb darcy verb, possibly followed by parameters
+     * @param token token appended after the session id, or null for requests that need no session
+     * @param mayRenewSession whether an "invalid session" reply may be answered by one fresh sign-in and retry
+     * @return response body
+     * @throws IOException on any failed request, including a session rejected when no renewal is left
+     */
+    private String doGet(String verb, String token, boolean mayRenewSession) throws IOException {
         // Sign-in passes a null token, so it never recurses into signIn.
         if (token != null && sessionId == null) {
             signIn();
@@ -130,10 +147,15 @@
                     return getString(connection, false);
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     // A stale session shows up as a 404 with this body. Dropping sessionId makes
-                    // the retry sign in again and repeat the same request.
+                    // the retry sign in again and repeat the same request. The retry may not renew
+                    // again, so a server that rejects every fresh session, or a sign-in that gets
+                    // this body, ends as an IOException instead of recursing without end.
                     if ("invalid session".equalsIgnoreCase(getString(connection, true).trim())) {
                         sessionId = null;
-                        return doGet(verb, token);
+                        if (!mayRenewSession) {
+                            throw new IOException("HTTP GET failed: session rejected");
+                        }
+                        return doGet(verb, token, false);
                     }
                     break;
                 }
@@ -164,7 +186,8 @@
                 case HttpURLConnection.HTTP_OK:
                     break;
                 // Object storage refused the direct URL. The replacement is fetched through darcy
-                // with the digest as token, which may trigger a sign-in.
+                // with the digest as token, which may trigger a sign-in and at most one renewal of
+                // a rejected session; a second rejection yields null below.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // Ask darcy for a temporary URL.
                     contentUrl = doGet("gettemporaryurl", digest);
@@ -381,7 +404,9 @@
             "2.0.2",
             200002);
 
-        String signInJson = doGet("signin/" + signInParameters, null);
+        // Sign-in carries no session, so an "invalid session" reply to it is a failure, not a cue to
+        // sign in again.
+        String signInJson = doGet("signin/" + signInParameters, null, false);
         if (signInJson == null) throw new IOException("signin failed");
         try {
             JSONArray signInArray = new JSONArray(signInJson);
